The push message tests promise to check the text of every notification and where a tap leads, but they do so fully only for news feed messages. The text of social feed, crowd pics, like, comment, update, unknown and typeless messages is never compared. Social feed and crowd pics messages are never tapped, and of the three kinds that lead to Home only the update is. Every kind should have its text checked, and each of these should be followed to the screen that opens, with a separate result per kind, so a broken notification cannot pass unnoticed.

The opening comment says that each posted notification is checked for its text, its large icon and where a tap leads. The text part holds for one case only. The news feed test compares EXTRA_TEXT with "New post"; the loop over the create types, the like case, the comment case and the Home loop all send a message value and never look at what becomes of it.

The tap part has a similar gap. The loop over create_social_feed, create_crowd_pics and create_news_feed reads the intent through PushHost.target, and its own comment says that no screen opens there. Only create_news_feed is then really tapped, in the first test. An intent with the right class and ids is good evidence, but it does not show that the page comes up and loads when the message is about a social feed or a crowd picture.

Home repeats the pattern. The test walks through "update", "poll_result" and a null that stands for no notify_type key, and for each it compares only the component name of the target. Afterwards it taps one fresh update notification. The comment there says that a tap must actually bring up Home, not only target it, and that reasoning applies just as well to the unknown and the missing type, which are the messages nobody designs a screen for.

Take a concrete message: notify_type "poll_result" with message "Hi". Under the present loop the test asks whether the target is HomeActivity and stops. If the service posted that notification with an empty text, or with some fixed text of its own, the test would still pass. With the new check the same kind of message, now carrying "Vote now", must come back with exactly "Vote now" in EXTRA_TEXT, must target HomeActivity, and must produce a HomeActivity when tapped.

A second example is create_social_feed. Today it is sent with message "m", event 2 and page 213, and the test reads the class, the origin and the ids from the intent. The "m" is thrown away. In the new shape it is also sent for event 1 and page 108 with the text "New social post", the text is compared, the notification is tapped, and the test waits until txt_Toolbar_title shows the page_title that the store holds for page 108.

The simplest way to open all three create types would be to tap inside the existing loop. I decide against it. That would start several event pages in one test after a single sign-up, and a page left over from the first pass could confuse the next one. It would also stop at the first failing type and hide the other two. One test per type, each with its own sign-up, keeps the runs apart and puts the type in the name of the failing test.

That means the body of the news feed test is needed three times, so I move it whole into assertOpensEventPage, which takes the type and the text. Nothing in it gets weaker: the sign-up, the text comparison, the tap, the title read from the store and the wait are all kept. I stay with event 1 and page 108 for all three, because that page is already known to have a record and to load. Whether page 213 has a record in the store would still have to be checked, and the loop does not need one, since it never opens anything.

Home gets the same treatment. The loop with the null type and its conditional delivery becomes three tests, for the update, the unknown type and the missing type, and assertOpensHome makes the comparisons. It takes a notification that has already been delivered rather than a type, so the typeless case can simply leave out the notify_type key at the call. The null marker and the comment that explains it are then no longer needed. I keep Home without a sign-up, because the present tap reaches HomeActivity without one.

In assertOpensHome the target is read first and the same notification is tapped afterwards. The order is deliberate. If the intent points at the wrong screen, the component comparison fails with both class names before anything is started, which is easier to read than a failure somewhere in a wrong activity's start-up. The exact class comparison on the tapped activity stays as it is today.

The loop over the create types keeps its job of checking intents, and I give it a text of its own per type: "About create_social_feed", then "About create_crowd_pics", then "About create_news_feed". Because it sends three messages in a row within one test, differing texts also catch a notification that keeps the wording of the one before it. With the constant "m", a comparison could not tell those apart. The ids and all the later comparisons on the target do not change.

For the like and the comment, one comparison each is enough. Both deliver a message text and go on at once to the icon or the target, so the check fits right after delivery, before any screen opens. I leave the large icon alone elsewhere. The like sends an image and must have an icon; what a message without an image shows as its icon is something I would have to check in the service first, and I do not want to pin a guess.

Reading EXTRA_TEXT now happens in five places, so I put the lookup behind a small textOf. It uses the same getString call that the news feed test relies on, which avoids having two ways of reading the same extra. The helpers that tap declare throws Exception, as the tests that tap already do. No import has to change, since everything they use is in use already.

The opening comment needs care too. It says that the create types must target the event page, which becomes too little once each of them is opened. It also says that tests which open screens sign up first, and that is not true of the Home tap even now. I reword both statements so that it is clear which tests sign up and compare with the store and which end at Home. All of this concerns the tests only; should one of the new comparisons fail, the messaging service is the first place to look, not the expectation.

@@ -1,10 +1,11 @@
 /*
  * Delivers push data messages to the app's messaging service through PushHost and checks the
  * notification each one posts: its text, its large icon, and where a tap leads. Each create type
- * must target the event page with the given event and page ids. A like must open the post's likes
- * and a comment its comments. The update type, an unknown type and a missing type must all lead to
- * Home, and a message with no data posts nothing. Tests that open screens sign up first and
- * compare what the screens load with the backend store.
+ * must target the event page with the given event and page ids, and a tap must open it at that
+ * page. A like must open the post's likes and a comment its comments. The update type, an unknown
+ * type and a missing type must all open Home, and a message with no data posts nothing. Tests that
+ * open the event page, the likes or the comments sign up first and compare what the screens load
+ * with the backend store; tests that end at Home need no sign-up.
  */
 package com.galdavo.push;
 
@@ -34,23 +35,27 @@
 
     @Test
     public void newsFeedMessageOpensTheEventPageAtThatPage() throws Exception {
-        AppHost.signUp();
-        // Arguments are key and value pairs; the message value becomes the notification's text.
-        Notification n = PushHost.deliver("notify_type", "create_news_feed", "message", "New post", "event_id", "1", "page_id", "108");
-        assertEquals("New post", n.extras.getString(Notification.EXTRA_TEXT));
-        EventPage page = PushHost.tap(n);
-        // The expected toolbar title is read from the store's record for page 108, and the test
-        // waits until the loaded page shows it.
-        String title = Store.str(AppHost.backend().store.find("event_pages", "page_id", "108"), "page_title");
-        TextView toolbar = page.findViewById(R.id.txt_Toolbar_title);
-        AppHost.idleUntil(() -> toolbar.getText().toString().equals(title));
+        assertOpensEventPage("create_news_feed", "New post");
+    }
+
+    @Test
+    public void socialFeedMessageOpensTheEventPageAtThatPage() throws Exception {
+        assertOpensEventPage("create_social_feed", "New social post");
+    }
+
+    @Test
+    public void crowdPicsMessageOpensTheEventPageAtThatPage() throws Exception {
+        assertOpensEventPage("create_crowd_pics", "New crowd picture");
     }
 
     @Test
     public void eachCreateTypeTargetsEventPageWithItsPage() {
         for (String type : new String[] {"create_social_feed", "create_crowd_pics", "create_news_feed"}) {
+            // The text differs per type, so a notification that kept an earlier text would fail.
+            Notification n = PushHost.deliver("notify_type", type, "message", "About " + type, "event_id", "2", "page_id", "213");
+            assertEquals("About " + type, textOf(n));
             // target reads the tap intent without sending it, so no screen opens in this loop.
-            Intent target = PushHost.target(PushHost.deliver("notify_type", type, "message", "m", "event_id", "2", "page_id", "213"));
+            Intent target = PushHost.target(n);
             assertEquals(EventPage.class.getName(), target.getComponent().getClassName());
             // Each target marks that it came from the push with OPENFROM set to FCM, and it
             // carries the new-task flag that starting an activity from outside one requires.
@@ -70,6 +75,7 @@
         Notification n = PushHost.deliver("notify_type", "like", "message", "Ana liked your post", "event_id", "1",
                 "page_id", "113", "social_feed_id", "1", "feed_description", Store.str(post, "feed_description"),
                 "image", Store.str(post, "image"));
+        assertEquals("Ana liked your post", textOf(n));
         // The image value must give the notification a large icon.
         assertNotNull(n.getLargeIcon());
         Intent target = PushHost.target(n);
@@ -90,6 +96,7 @@
         AppHost.signUp();
         Notification n = PushHost.deliver("notify_type", "comment", "message", "Ben commented", "event_id", "1",
                 "page_id", "113", "social_feed_id", "1", "feed_description", "Badges");
+        assertEquals("Ben commented", textOf(n));
         Intent target = PushHost.target(n);
         assertEquals(SocialFeedComment.class.getName(), target.getComponent().getClassName());
         assertEquals("FCM", target.getStringExtra("OPENFROM"));
@@ -105,15 +112,19 @@
     }
 
     @Test
-    public void updateUnknownAndMissingTypesOpenHome() throws Exception {
-        // A null type stands for a message with no notify_type key, so that branch leaves the key
-        // out entirely.
-        for (String type : new String[] {"update", "poll_result", null}) {
-            Notification n = type == null ? PushHost.deliver("message", "Hi") : PushHost.deliver("notify_type", type, "message", "Hi");
-            assertEquals(HomeActivity.class.getName(), PushHost.target(n).getComponent().getClassName());
-        }
-        // Tapping an update notification must actually bring up Home, not only target it.
-        assertEquals(HomeActivity.class, PushHost.tap(PushHost.deliver("notify_type", "update", "message", "Please update")).getClass());
+    public void updateMessageOpensHome() throws Exception {
+        assertOpensHome("Please update", PushHost.deliver("notify_type", "update", "message", "Please update"));
+    }
+
+    @Test
+    public void unknownTypeOpensHome() throws Exception {
+        assertOpensHome("Vote now", PushHost.deliver("notify_type", "poll_result", "message", "Vote now"));
+    }
+
+    @Test
+    public void messageWithoutTypeOpensHome() throws Exception {
+        // The notify_type key is left out entirely.
+        assertOpensHome("Hi", PushHost.deliver("message", "Hi"));
     }
 
     @Test
@@ -121,4 +132,30 @@
         // With no data at all, no notification is posted, so deliver answers null.
         assertNull(PushHost.deliver());
     }
+
+    // Signs up, delivers a message of the given create type about page 108, and follows it from
+    // the notification's text to the loaded event page.
+    private static void assertOpensEventPage(String type, String text) throws Exception {
+        AppHost.signUp();
+        // Arguments are key and value pairs; the message value becomes the notification's text.
+        Notification n = PushHost.deliver("notify_type", type, "message", text, "event_id", "1", "page_id", "108");
+        assertEquals(text, textOf(n));
+        EventPage page = PushHost.tap(n);
+        // The expected toolbar title is read from the store's record for page 108, and the test
+        // waits until the loaded page shows it.
+        String title = Store.str(AppHost.backend().store.find("event_pages", "page_id", "108"), "page_title");
+        TextView toolbar = page.findViewById(R.id.txt_Toolbar_title);
+        AppHost.idleUntil(() -> toolbar.getText().toString().equals(title));
+    }
+
+    private static void assertOpensHome(String text, Notification n) throws Exception {
+        assertEquals(text, textOf(n));
+        assertEquals(HomeActivity.class.getName(), PushHost.target(n).getComponent().getClassName());
+        // Tapping the notification must actually bring up Home, not only target it.
+        assertEquals(HomeActivity.class, PushHost.tap(n).getClass());
+    }
+
+    private static String textOf(Notification n) {
+        return n.extras.getString(Notification.EXTRA_TEXT);
+    }
 }
